Tapping an HBCU row can report the wrong position. Each row's position is captured when it is bound, and rows are not re-bound when items before them are inserted or removed. If the caller shrinks or reorders the list with a fine-grained notification, taps on the shifted rows point at a neighbour's item or past the end of the list. The caller also has to mutate the shared list and pick the right notify call by hand, and it has no way to ask the adapter which model sits at a tapped position.

Taps should always report the row's current position. The adapter should offer a safe way to look up, replace, append and remove models with matching row refreshes. Existing callers must keep working unchanged.

Today onBindViewHolder stores the bound position as a tag on cl_main and installs a fresh anonymous click listener. When the row is tapped, that listener reads the tag back and passes it to itemClickListener.onItemClick. The tag is only as fresh as the last bind. RecyclerView does not re-bind rows that merely move after notifyItemInserted or notifyItemRemoved. Those rows keep their old tags while their real position changes.

Here is a concrete case. Suppose the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind, so their tags stay 1 and 2. Tapping B reports 1, and the caller's lookup in its own list returns C. Tapping C reports 2 against a list of size 2, which in the caller probably ends in an IndexOutOfBoundsException. The code behaves correctly when every change is followed by notifyDataSetChanged, which forces a full rebind and refreshes all the tags.

The root fix is to resolve the position when the tap happens, not when the row is bound. The ViewHolder already exists once per inflated layout. So I will register the click listener in its constructor and have it call getAdapterPosition(). That value tracks pending moves and removals. In the example above, tapping B gives 0 and tapping C gives 1, which are exactly right.

I could keep the tag and try to refresh it, for example by calling notifyItemRangeChanged for every row after a removal. That spends a rebind and an image reload on every shifted row just to correct a number, and it only works if every caller remembers to do it. Reading the holder's position needs neither. It also removes the allocation of a new listener on every bind, and it removes the need for the tag entirely.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and also while a holder is being removed. A tap in that window cannot be mapped to an item. The honest thing is to drop it rather than forward -1 to a listener that will index a list with it. The old code would have forwarded a stale tag instead. Dropping such a tap is the one behaviour change a user could notice, and it only occurs during a pending relayout.

I am using getAdapterPosition rather than getBindingAdapterPosition. The bindings-aware variant needs a newer RecyclerView than I can be sure this module uses. This adapter is not nested in a ConcatAdapter as far as I know, so both would return the same value here.

The second half of the gap is that callers must edit the shared ArrayList themselves and choose a notify call. That is exactly how they end up with either the stale-tag bug or a blunt full refresh. I will add a small set of list operations on the adapter, each paired with the precise notification: getItem, setItems, addItems and removeItem. The new click comment will point listeners at getItem, so they no longer need their own copy of the list to turn a position into a model. getItem returns null outside the list rather than throwing, because a listener may resolve a tap after the list has already shrunk.

The constructor must keep holding the caller's list reference. OtherUsersProfile builds the adapter with hbcu_list and registers itself through OnItemClickListener(this). It very probably still mutates hbcu_list directly and notifies, and that path has to keep working. So setItems clears and refills the same ArrayList instead of swapping in a new reference. It then calls notifyDataSetChanged, since a wholesale replacement has no cheaper correct notification.

There is a subtle case when a caller passes the shared list itself back into setItems. Clearing it first would wipe the source and leave the adapter empty. I guard on reference equality and just notify in that case.

addItems has a related trap. If the argument is the shared list, ArrayList.addAll copies the source array before appending, so the append itself is fine. But items.size() read afterwards would already be doubled. I therefore capture the count before adding and use that for notifyItemRangeInserted(start, count). Null or empty input returns without notifying.

removeItem ignores positions outside the list, then removes the model and calls notifyItemRemoved. That is exactly the scenario the old tag scheme broke on, and it now works correctly. Nothing else in the file changes behaviour: binding still sets the title and loads the logo through ImageUtils with the same placeholder and size. getItemCount still follows the shared list's size, and its comment gains a mention of the new methods. The file header and the ViewHolder doc need rewording, because the position tag is gone and the tap handler now lives in the holder. The new methods take a List, so java.util.List has to be imported.

A test should bind three items, remove the first through removeItem, and check that tapping the former second row delivers 0 and that getItem(0) returns B. It should check that addItems with the shared list doubles the size and notifies exactly the original count. It should check that setItems with the shared list keeps the contents. It should also check that a tap while the holder reports NO_POSITION never reaches the listener, and that getItem(-1) and getItem(size) return null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HBCU models into rows that show each title and logo, and reports row taps by
- * position to an optional listener. The adapter keeps the caller's list reference, so the caller
- * changes that list and notifies the adapter. Each row's position is stored as a tag on its
- * container and read back when that row is tapped.
+ * position to an optional listener. The adapter keeps the caller's list reference; the caller may
+ * still change that list and notify the adapter, or use the adapter's methods to replace, append
+ * or remove models so the matching rows are refreshed. A tapped row's position is read from its
+ * holder at tap time, so rows that moved after an insert or removal report where they are now.
  */
 package com.mimevo.Activities.UserAndChat.other_user;
 
@@ -23,6 +24,7 @@
 import com.mimevo.Utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HBCUAdapter extends RecyclerView.Adapter<HBCUAdapter.ViewHolder> {
 
@@ -38,6 +40,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the given list without copying it; the adapter's own list methods change this same
+     * list, so the caller keeps seeing its current contents.
+     */
     public HBCUAdapter(Context mContext, ArrayList<HBCUModel> hbcuList) {
         this.mContext = mContext;
         this.hbcuList = hbcuList;
@@ -58,35 +64,70 @@
 
         ImageUtils.setImage(holder.iv_image, current.getLogo(), mContext,R.drawable.ic_home,200,200);
 
-        // The tag holds the position from the latest bind, and the click handler reads it instead
-        // of the bound position parameter.
-        holder.cl_main.setTag(position);
-
-        holder.cl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final int position = (int) v.getTag();
-
-                if (itemClickListener != null) {
-                    // The listener receives the adapter position and must look the item up in its
-                    // own list.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Follows the shared list's current size, so rows added by the caller appear after a
-        // notify call.
+        // notify call, and rows added through the adapter's methods appear right away.
         return hbcuList.size();
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind reuses them.
+     * Returns the model shown at the given adapter position, or null when the position is outside
+     * the list, for example when a listener resolves a tap after the list has shrunk.
+     */
+    public HBCUModel getItem(int position) {
+        if (position < 0 || position >= hbcuList.size()) {
+            return null;
+        }
+        return hbcuList.get(position);
+    }
+
+    /**
+     * Replaces the shown models with the given ones. The shared list keeps its identity, so a
+     * caller holding it sees the same contents.
+     */
+    public void setItems(List<HBCUModel> items) {
+        if (items == hbcuList) {
+            notifyDataSetChanged();
+            return;
+        }
+        hbcuList.clear();
+        if (items != null) {
+            hbcuList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models to the end of the shared list and refreshes only the new rows.
+     */
+    public void addItems(List<HBCUModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = hbcuList.size();
+        int count = items.size();
+        hbcuList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the model at the given position and lets the rows after it move up without a
+     * rebind. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= hbcuList.size()) {
+            return;
+        }
+        hbcuList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap handler once per inflated layout so each bind
+     * reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout cl_main;
@@ -99,6 +140,28 @@
             cl_main = itemView.findViewById(R.id.cl_main);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_image = itemView.findViewById(R.id.iv_image);
+
+            // Registered once per holder; the position is resolved when the tap happens so rows
+            // shifted by item inserts or removals still report where they are now.
+            cl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a layout after a data change and has no
+                        // position yet, so the tap cannot be mapped to an item.
+                        return;
+                    }
+
+                    if (itemClickListener != null) {
+                        // The listener receives the adapter position and can resolve the item
+                        // through getItem.
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
